The delete confirmations for resumes and for generic records always say "1条" because the count is written into the text. When a user selects several rows, a screen either shows a wrong count or has to build its own untranslated message. I want confirmation texts for multi-row deletes that take the number of selected rows as a placeholder. The wording and line break should match the existing single-row texts, and the texts should go through the same localisation as everything else here. The existing single-row texts stay exactly as they are, since callers already use them.

This class gives each user-facing text of the recruiting and resume screens as a static method. Each method passes a Chinese default, a key of the form SrRsmKDString_n and PRONAME to ResManager.loadKDString. Two of these are delete confirmations. rsmDeleteTips returns 选中的1条简历数据删除后将无法恢复，是否继续？. deleteOneDataTip returns 删除选中的1条记录后将无法恢复， then a real carriage return and line feed, then 确定要删除该记录吗？. In both texts the count "1" is part of the literal, and the comment on rsmDeleteTips says so: the text fits only a single selected row.

That is a real gap for list screens where several resumes or records can be selected at once. No localisable text in the class reports a different number. A caller has two options today. It can show "1条" for three rows, which is wrong. Or it can build its own string, which escapes the resource project and stays Chinese in every language.

The class already has a convention for numbers inside messages. rsmMost20 leaves its limit as %s. addSuccessFailSta takes three %s values that callers fill with String.format. Callers already use this pattern; String.format(SrRsmKDString.year(), 3) is expected to give 3年. So the natural fix is two more templates in the same style. rsmBatchDeleteTips returns 选中的%s条简历数据删除后将无法恢复，是否继续？. deleteBatchDataTip returns 删除选中的%s条记录后将无法恢复， then a real CRLF, then 确定要删除这些记录吗？. Each has one placeholder for the row count.

I considered turning the "1" in the existing literals into %s. That would change what rsmDeleteTips and deleteOneDataTip return. Every current caller shows them without formatting, so those callers would suddenly display a raw %s. Any translations stored under keys 12 and 66 would also stop matching. I also considered a method that takes an int and picks the single or batch text. That puts selection logic into a class that otherwise only looks up strings, and the comments throughout the file are careful to leave such decisions to callers. Two plain template methods fit better. The single-row texts stay untouched for the one-row case, where the wording differs anyway (该记录 against 这些记录).

Keys must stay unique within PRONAME, as the comment on submitSuccess notes. The comment on addNewSuccessBlackList says the highest suffix in use is 83. So I continue with SrRsmKDString_84 and SrRsmKDString_85 rather than filling a gap in the numbering, because a gap may still have an old entry in the resource project. That comment then has to say 85, or it becomes false. I also extend the comments on rsmDeleteTips and deleteOneDataTip to point to their multi-row counterparts, so someone reading why the single-row text is fixed finds the alternative. The batch record text must use the Java escape \r\n inside the literal, so it holds real control characters exactly like deleteOneDataTip. It must not use the doubled-backslash form that confirmSaveChange uses.

Some examples. Today, a screen with three selected resumes that calls rsmDeleteTips gets 选中的1条简历数据删除后将无法恢复，是否继续？, which is the wrong count. Afterwards, String.format(rsmBatchDeleteTips(), 3) gives 选中的3条简历数据删除后将无法恢复，是否继续？. Likewise, String.format(deleteBatchDataTip(), 5) gives 删除选中的5条记录后将无法恢复，, a CRLF, and 确定要删除这些记录吗？. rsmDeleteTips() and deleteOneDataTip() return exactly what they return now.

There are a few edge cases. Passing 0 or 1 to the batch templates produces grammatical but odd text. Choosing the single-row text for one row remains the caller's decision, and I say as much in the comments. A translation of either new key must keep exactly one %s. With none, the count is silently dropped. With two, String.format throws MissingFormatArgumentException, the same risk the existing comment on addSuccessFailSta describes. Nothing else in the class has to change. The existing calls to year() and addSuccessFailSta() still return 3年 and 共新增3名候选人，成功2人，失败1人。.

A test should check that String.format(SrRsmKDString.rsmBatchDeleteTips(), 3) equals 选中的3条简历数据删除后将无法恢复，是否继续？. It should also check that String.format(SrRsmKDString.deleteBatchDataTip(), 2) contains "\r\n" and ends with 确定要删除这些记录吗？. A third assertion should show that rsmDeleteTips() still contains 1条, so the single-row text stays fixed.

@@ -158,7 +158,7 @@
      */
     public static String rsmDeleteTips() {
         // The count of one is written into the literal, so this text fits only a single selected
-        // row.
+        // row. For several selected rows, rsmBatchDeleteTips takes the count as a placeholder.
         return ResManager.loadKDString("选中的1条简历数据删除后将无法恢复，是否继续？", "SrRsmKDString_12", PRONAME);
     }
 
@@ -316,7 +316,7 @@
      */
     public static String addNewSuccessBlackList(){
         // Key suffix 79 sits between 28 and 29 in source order. Keys need not follow declaration
-        // order, only stay unique; the highest suffix used in this class is 83.
+        // order, only stay unique; the highest suffix used in this class is 85.
         return ResManager.loadKDString("新增成功，候选人已存在黑名单中", "SrRsmKDString_79", PRONAME);
     }
 
@@ -653,7 +653,8 @@
      */
     public static String deleteOneDataTip(){
         // This literal holds real carriage-return and line-feed characters between its two
-        // sentences, so the default text spans two lines.
+        // sentences, so the default text spans two lines. The count of one is fixed here;
+        // deleteBatchDataTip is the multi-row counterpart with the count as a placeholder.
         return ResManager.loadKDString("删除选中的1条记录后将无法恢复，\r\n确定要删除该记录吗？", "SrRsmKDString_66", PRONAME);
     }
 
@@ -801,4 +802,30 @@
         return ResManager.loadKDString("您暂无该档案的查询权限", "SrRsmKDString_83", PRONAME);
     }
 
+    /**
+     * 选中的%s条简历数据删除后将无法恢复，是否继续？
+     *
+     * @return 选中的%s条简历数据删除后将无法恢复，是否继续？
+     */
+    public static String rsmBatchDeleteTips(){
+        // Multi-row counterpart of rsmDeleteTips. The caller fills %s with the number of selected
+        // rows: String.format(rsmBatchDeleteTips(), 3) gives 选中的3条简历数据删除后将无法恢复，是否继续？
+        // Choosing between this and the single-row text is left to the caller.
+        return ResManager.loadKDString("选中的%s条简历数据删除后将无法恢复，是否继续？", "SrRsmKDString_84", PRONAME);
+    }
+
+    /**
+     * 删除选中的%s条记录后将无法恢复，
+     * 确定要删除这些记录吗？
+     *
+     * @return 删除选中的%s条记录后将无法恢复，
+     * 确定要删除这些记录吗？
+     */
+    public static String deleteBatchDataTip(){
+        // Multi-row counterpart of deleteOneDataTip, with the count as a placeholder. Like that
+        // text, the literal holds real carriage-return and line-feed characters between its two
+        // sentences.
+        return ResManager.loadKDString("删除选中的%s条记录后将无法恢复，\r\n确定要删除这些记录吗？", "SrRsmKDString_85", PRONAME);
+    }
+
 }
